The PDF and print versions of the check-in/check-out report list each visit with its time spent but never add anything up, so whoever receives one must total it by hand. End the table with the number of meetings and the overall time spent.

In the PDF table, each record gets its own time-spent cell. That value starts as "0" and is replaced by Utils.msToString of the check-out time minus the check-in time only when both are positive. The difference goes straight into the formatted string and is then lost, so nothing is left to sum when the loop ends and the table is returned right after the last record. The reader sees every duration but no overall figure.

I keep a running totalTimeMillis beside the loop and add to it in the same branch that formats the cell. A second pass over punchInOutDetails at the end would work too, but it would repeat the both-times-positive condition, and the two copies could drift apart. Summing the exact number that is printed means the total always agrees with the column above it. I sum milliseconds rather than parsing the formatted text back. The closing row uses the same addCell call as the other plain cells, with the flag the column titles pass, so it looks like them and stands apart from the records.

Take three records: 1,000,000 to 4,600,000 ms, 5,000,000 to 6,800,000 ms, and one with no check-out. Today the table ends after the third record, whose time spent is "0". With the change, a further row reads "Total", "Meetings: 3", two blank cells, the msToString text for 5,400,000 ms, and a blank comment. The unfinished visit counts as a meeting but adds no time. If no record has both times, the total shows "0", like the rows, rather than whatever msToString gives for zero.

The row must supply all six cells, because iText drops an incomplete last row. It sits inside the non-empty check, so an empty list gains no total. I leave the CSV export alone, since a summary line among its records would probably disturb anyone importing it. A test should pin down the three-record case, the all-unfinished case and the empty list. It is also worth checking that the figures match any totals shown on screen.

@@ -431,6 +431,8 @@
         table.addCell(ShareUtils.addCell("Comment", true, Element.ALIGN_CENTER, Element.ALIGN_CENTER, 0f, 0f, 0f, 5f));
         // Marks the first row as the header, so iText repeats it on each page the table spans.
         table.setHeaderRows(1);
+        // Sums the time-spent column for the closing total row.
+        long totalTimeMillis = 0;
 
         if (Utils.isNotEmpty(punchInOutDetails)) {
             for (PunchInOutDetail punchInOutDetail : punchInOutDetails) {
@@ -480,7 +482,9 @@
                 // positive.
                 String timeSpent = "0";
                 if (punchInOutDetail.punchIn != null && punchInOutDetail.punchIn.punchedAt > 0L && punchInOutDetail.punchOut != null && punchInOutDetail.punchOut.punchedAt > 0L) {
-                    timeSpent = Utils.msToString(punchInOutDetail.punchOut.punchedAt - punchInOutDetail.punchIn.punchedAt);
+                    long spentMillis = punchInOutDetail.punchOut.punchedAt - punchInOutDetail.punchIn.punchedAt;
+                    totalTimeMillis += spentMillis;
+                    timeSpent = Utils.msToString(spentMillis);
                 }
                 table.addCell(ShareUtils.addCell(timeSpent, false, Element.ALIGN_CENTER, Element.ALIGN_CENTER, 0f, 0f, 0f, 5f));
                 if (punchInOutDetail.punchOut != null && Utils.isNotEmpty(punchInOutDetail.punchOut.comment)) {
@@ -488,6 +492,14 @@
                 } else {
                     table.addCell(ShareUtils.addCell(" ", false, Element.ALIGN_CENTER, Element.ALIGN_CENTER, 0f, 0f, 0f, 5f));
                 }
+            }
+
+            // The closing row also needs all six cells, since iText drops an incomplete last row.
+            // Its time stays "0", like the rows above, when no record has both times.
+            String totalSpent = totalTimeMillis != 0 ? Utils.msToString(totalTimeMillis) : "0";
+            String[] totalRow = {"Total", "Meetings: " + punchInOutDetails.size(), " ", " ", totalSpent, " "};
+            for (String cell : totalRow) {
+                table.addCell(ShareUtils.addCell(cell, true, Element.ALIGN_CENTER, Element.ALIGN_CENTER, 0f, 0f, 0f, 5f));
             }
         }
         return table;
